The step that puts the image back in place of the video is written out separately for leaving the page, for the end of playback and for a playback error. Keep it in one place so the three cases cannot drift apart. What the user sees must not change.

The same two assignments occur three times: `videoView?.visibility = View.GONE` followed by `mImageViewTouch?.visibility = View.VISIBLE`. They run in `onPause`, in the completion listener and in the error listener. Together they mean one thing, going back to the still image, but nothing in the code says so. If that return ever needs another step, someone has to find all three copies, and a missed one leaves the page in a different state depending on how playback ended.

I give the pair a name, `showImage()`, as a private function next to `onPause`, and call it from the three places. I considered having the function call `stopPlayback()` as well, but only `onPause` does that today. Adding it to the listeners would change what happens to the player after completion or an error, so stopping stays in `onPause`. The error listener also keeps its toast after the switch, and its handling of the result is not touched.

`onPause` checks `videoView != null` and then uses `videoView!!`. While I am there, `videoView?.let` does the check and the access in one step, so the forced unwrap goes away. The guard itself has to stay around both calls: with a null `videoView`, `onPause` does nothing beyond `super.onPause()` now, and that remains so. The existing comment about the view existing only after `onViewCreated` is still correct.

Take a page paused in the middle of playback, with the video `VISIBLE` and the image `GONE`. Under the present lines playback stops, the video becomes `GONE` and the image becomes `VISIBLE`; under the new lines the same calls happen in the same order. When a file fails to play, both versions swap the two views first and then show the toast. A test should pin down the two visibility values after each of the three triggers, and that pausing before the view is created does not throw.

@@ -59,11 +59,18 @@
         super.onPause()
         // The view exists only after onViewCreated has run; once it has, leaving the page stops
         // playback and shows the image again.
-        if (videoView != null) {
-            videoView!!.stopPlayback()
-            videoView?.visibility = View.GONE
-            mImageViewTouch?.visibility = View.VISIBLE
+        videoView?.let {
+            it.stopPlayback()
+            showImage()
         }
+    }
+
+    /**
+     * Hides the video and shows the image again. Does not stop playback.
+     */
+    private fun showImage() {
+        videoView?.visibility = View.GONE
+        mImageViewTouch?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +116,10 @@
             mListener?.onClick()
         }
         videoView?.setOnCompletionListener {
-            videoView?.visibility = View.GONE
-            mImageViewTouch?.visibility = View.VISIBLE
+            showImage()
         }
         videoView?.setOnErrorListener { mp, what, extra ->
-            videoView?.visibility = View.GONE
-            mImageViewTouch?.visibility = View.VISIBLE
+            showImage()
             Toast.makeText(context, "视频播放失败", Toast.LENGTH_SHORT).show()
             // Returning false reports the error as not handled, so VideoView's own error handling
             // still runs after the toast.
